The favorite stops screen should use distance better. Stops are split into near and far, but inside each section they stay in the order they arrive, so the closest one can sit at the bottom. And when no stop has a known distance, the whole list still appears under the "far away" header, which claims something we don't know.

Please list the nearest stops first within each section, and show a plain list without section headers, in the order supplied, when no distance is known. If only some distances are unknown, those stops go last in the far section.

The weakness is in how `showStops` uses `distance`. It reads the value once, to answer a yes or no question: is it known and under 500? The answer picks one of two sections and the number is then thrown away. Everything else about the order comes from whatever list the caller passes in.

Two things follow. First, inside a section the order has nothing to do with distance. Take four stops arriving as A at 420, B at 90, C at 1800 and D at 700. Today the near section shows A and then B, and the far section shows C and then D. In both, the stop someone would reach first is the second one shown, under a header that suggests distance matters.

Second, a missing distance falls through `orElse(false)` and lands in the same group as a stop that really is far. For a single stop that is a tolerable default. When every stop lacks a distance, though, which probably happens when the user's location is not available, the result is a far away header above the entire list. A stop right outside the door gets labelled far, and that is a wrong statement, not just a vague one.

For ordering, I sort by distance before the grouping instead of sorting each group afterwards. One sort then serves both sections, because grouping walks the sorted stops in sequence and each group receives its members in that sequence. With the example above, the sorted order is B, A, D, C, so near becomes B, A and far becomes D, C. Which stop belongs to which section does not change, since the test is still a strict less-than against 500, now under a name. A stop at exactly 500 stays far.

The sort works on a copy. `showStops` receives a list it does not own, and the caller may keep it for its own purposes or pass something unmodifiable. Sorting in place could reorder the caller's data or throw. An extra `ArrayList` per redraw is cheap next to the item list that is built anyway.

For stops with no distance I need a sort key, and positive infinity does the job: it compares greater than any finite distance and equal to itself. Those stops therefore end up behind all measured ones. `Collections.sort` is stable, so several unmeasured stops keep their incoming order among themselves, and so do stops at identical distances. That matters because this method can run repeatedly, and ties should not shuffle between redraws given the same input.

I use `Collections.sort` with a lambda around `Double.compare` instead of `List.sort` or `Comparator.comparing`. Those two need a newer Android runtime, and the file leans on a stream backport, which suggests older devices are probably still supported. Going through `doubleValue()` also keeps the comparison free of subtraction, so there is no overflow to think about.

For the headers, the question is when to drop them. I drop them only if no stop at all has a known distance. With two unmeasured stops A and B, the present code yields the far header, A, its transports, a space, B, its transports. The new code yields the same rows without the header. I leave the order alone in that case, because there is nothing to sort by and the supplied order is the best information available.

The mixed case deserves a deliberate choice. Suppose A has no distance and B is at 700. Today both go under the far header as A, B; afterwards they are B, A under the same header. A separate section for unmeasured stops would be more exact, but it needs a new translated title, and rows without a header placed after the far section would read as part of it anyway. Keeping them last in the far section is modest and predictable.

The two section blocks are nearly identical today: header, first stop, its transports, then a loop from 1 that puts a space before every further stop. A headerless list would need a third copy of that sequence. So I move the row building into `addStops`, which adds the space only when the index is above zero. That gives the same rows as before: no space ahead of the first stop, one between neighbours, none after the last.

Around it, `showStops` only decides between a sectioned and a plain list. The closing space and empty items stay where they are and apply to both forms. The empty input still takes its own branch with the no-content item, so `hasKnownDistance` is never asked about an empty list there. The null checks on the two groups remain, because either key can be absent; the extra emptiness check goes, since a group exists only once it has a member.

A few comments would become untrue or incomplete. The one on the marker items says they are inserted on each `showStops` call, which no longer holds for the headers. The one on the closing items speaks of the last section, and now there may be no section, so it should speak of the last stop. The class summary is also the natural place to state the ordering rule.

Nothing changes for the code that creates this view: the fragment passes a root view, a visibility observable and the appearance provider, and the constructor keeps that shape. `showStops` keeps its signature as well. What still has to be checked is whether whoever supplies the stops relies on their order on screen, for instance because of an ordering the user chose. I see no hint of it in this method, but the new order overrides it whenever any distance is known.

Tests should pin the item sequence handed to the adapter. The useful cases are the four-stop example, giving B, A near and D, C far; a stop at 500 landing in far; all distances missing, giving no header and the original order; the mixed pair giving B before A; and two stops at equal distance keeping their order. One more should pass an unmodifiable list and confirm it is accepted and left untouched, because a later simplification could easily sort the argument directly.

@@ -6,6 +6,9 @@
  * the adapter as a whole through setItems. Rename and delete clicks first go through a dialog, and
  * are chained with switchMap, so a newer click drops the dialog stream still pending from an older
  * one.
+ *
+ * Stops are listed nearest first within the near and far sections. When no stop has a known
+ * distance, they are listed without section headers, in the order given to showStops.
  */
 package ru.yandex.yandexbus.inhouse.favorites.stops;
 
@@ -28,6 +31,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,11 @@
 
 public class FavoriteStopsView implements FavoriteStopsContract.View {
 
+    /**
+     * Stops with a known distance below this limit belong to the near section.
+     */
+    private static final int NEAR_DISTANCE_LIMIT = 500;
+
     @BindView(R.id.list)
     RecyclerView stopList;
 
@@ -66,8 +75,8 @@
     private final Observable<Boolean> visibilityHint;
     private final SpaceItem spaceItem;
     /**
-     * These marker items are created once in the constructor and inserted again on each showStops
-     * call instead of being rebuilt.
+     * These marker items are created once in the constructor and reused on later redraws instead of
+     * being rebuilt. showStops leaves out both section headers when no stop has a known distance.
      */
     private EmptyItem emptyItem;
     private NoContentItem noContentItem;
@@ -175,43 +184,13 @@
         if (stopModels.isEmpty()) {
             items.add(noContentItem);
         } else {
-            // stops with a known distance under 500 are grouped as near, all others as far
-            final Map<Boolean, List<StopItem>> groupedItems = Stream.of(stopModels)
-                    .groupBy(item -> item.distance.map(dist -> dist < 500).orElse(false))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-            // groupBy creates only the keys that occur, so either list may be null when all stops
-            // fall on one side.
-            final List<StopItem> nearItems = groupedItems.get(true);
-            final List<StopItem> farItems = groupedItems.get(false);
-            if (nearItems != null && !nearItems.isEmpty()) {
-                items.add(nearBySectionHeader);
-                StopItem headerModel = nearItems.get(0);
-                items.add(headerModel);
-                items.addAll(headerModel.transport);
-                // The loop starts at 1 so a space item comes only between stops, never before a
-                // section's first stop. Near stops [A, B] give: header, A, A's transports, space,
-                // B, B's transports.
-                for (int i = 1; i < nearItems.size(); ++i) {
-                    items.add(spaceItem);
-                    headerModel = nearItems.get(i);
-                    items.add(headerModel);
-                    items.addAll(headerModel.transport);
-                }
+            if (hasKnownDistance(stopModels)) {
+                addSectionsByDistance(items, stopModels);
+            } else {
+                // Either header would claim something about distances that are all unknown.
+                addStops(items, stopModels);
             }
-            if (farItems != null && !farItems.isEmpty()) {
-                items.add(farAwaySectionHeader);
-                StopItem headerModel = farItems.get(0);
-                items.add(headerModel);
-                items.addAll(headerModel.transport);
-                for (int i = 1; i < farItems.size(); ++i) {
-                    items.add(spaceItem);
-                    headerModel = farItems.get(i);
-                    items.add(headerModel);
-                    items.addAll(headerModel.transport);
-                }
-            }
-            // A trailing space item and empty item close the list after the last section.
+            // A trailing space item and empty item close the list after the last stop.
             items.add(spaceItem);
             items.add(emptyItem);
         }
@@ -231,6 +210,61 @@
         // Hiding the loading state shows the login offer in place of any stops.
         items.add(loginOfferItem);
         setItems(items);
+    }
+
+    private static boolean hasKnownDistance(final List<StopItem> stops) {
+        for (final StopItem stop : stops) {
+            if (stop.distance.isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort key that places stops without a known distance after all the others.
+     */
+    private static double sortDistance(final StopItem stop) {
+        return stop.distance.map(dist -> dist.doubleValue()).orElse(Double.POSITIVE_INFINITY);
+    }
+
+    private void addSectionsByDistance(final List<Item> items, final List<StopItem> stops) {
+        // A copy is sorted so the caller's list keeps its order. The sort is stable, so stops with
+        // equal or unknown distances stay in the order they came in.
+        final List<StopItem> sortedStops = new ArrayList<>(stops);
+        Collections.sort(sortedStops,
+                (left, right) -> Double.compare(sortDistance(left), sortDistance(right)));
+
+        // stops with a known distance under the limit are grouped as near, all others as far
+        final Map<Boolean, List<StopItem>> groupedItems = Stream.of(sortedStops)
+                .groupBy(item -> item.distance.map(dist -> dist < NEAR_DISTANCE_LIMIT).orElse(false))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        // groupBy creates only the keys that occur, so either list may be null when all stops
+        // fall on one side.
+        final List<StopItem> nearItems = groupedItems.get(true);
+        final List<StopItem> farItems = groupedItems.get(false);
+        if (nearItems != null) {
+            items.add(nearBySectionHeader);
+            addStops(items, nearItems);
+        }
+        if (farItems != null) {
+            items.add(farAwaySectionHeader);
+            addStops(items, farItems);
+        }
+    }
+
+    private void addStops(final List<Item> items, final List<StopItem> stops) {
+        // A space item comes only between stops, never before the first one. Stops [A, B] give:
+        // A, A's transports, space, B, B's transports.
+        for (int i = 0; i < stops.size(); ++i) {
+            if (i > 0) {
+                items.add(spaceItem);
+            }
+            final StopItem headerModel = stops.get(i);
+            items.add(headerModel);
+            items.addAll(headerModel.transport);
+        }
     }
 
     private void setItems(final List<Item> items) {
